The toolbar action of the PrS pattern catalogue creates a temporary shell to host the pattern wizard, but it only disposes that shell on the path where everything succeeds. If the toolbar carries no suitable "plug" data, a text key is missing from the language bundle, or building or opening the wizard throws, the shell is never released and stays alive until the display closes. The action should release its temporary shell on every path, and should not create one at all when the editor it needs cannot be found. Exceptions must still reach the caller.

The toolbar variant of accion starts by creating a new Shell on the current display. Only after that does it read the "plug" data from the ToolBar, cast it to APlugin, cast the graphic editor to MModelador and cast that editor's workbench to MarcoDeTrabajo. It then builds three image descriptors, reads a message and four titles from bundle 0, creates an anonymous PaginaDePatronesDisponibles, wraps a WizardDePatrones in a WizardDialog, opens it, and disposes the shell on the last line.

The weakness is that s.dispose() is a plain statement at the end. It runs only when every line before it completes normally. Several of those lines can throw. The cast of barra.getData("plug") throws ClassCastException when the data is something other than an APlugin, and the chained calls throw NullPointerException when no such data exists. Every idioma_ModeloCasos[0].getString call throws MissingResourceException when its key is absent; getClave's own comment already admits this for bundle 0. The constructors of the page, the wizard and the dialog can also throw, and so can dialogo.open(), which runs its own event loop until the wizard closes. On any of these paths the method exits with the temporary Shell still undisposed, so each failed click leaves one more invisible top-level shell on the display.

The first failure mode needs no shell at all. Nothing about the plugin, editor and workbench lookups depends on s. So I move the MModelador and MarcoDeTrabajo lines above the Shell creation. If the toolbar is misconfigured, the exception now comes before anything needs cleaning up. The exception type and the order of the casts stay exactly as they are, so a caller sees the same failure. It just costs no native resource any more.

Everything after the shell exists then goes into a try block, with s.dispose() in a finally. The happy path behaves the same: open blocks until the wizard closes, and the shell is disposed right after, exactly as the last line does today. On a failing path the finally disposes the shell and the original exception keeps propagating, because I add no catch. That fits the task, which asks for cleanup and not for swallowing errors. Disposing the parent shell also disposes any dialog shell that WizardDialog already created under it. So even an exception thrown from inside open's event loop leaves nothing behind.

One alternative would be to parent the dialog on barra.getShell() and drop the temporary shell entirely. That changes which window owns the wizard, and with it the modality and placement of the dialog. Nobody asked for that, and the method's comment describes the temporary shell as intended. Another alternative would be to pull the wizard construction into a separate private method and wrap only a single call in try/finally. That would touch fewer lines, but it adds a new member just to keep the indentation. It also splits a flow that currently reads top to bottom in one place. The anonymous page captures only static fields, so either way would compile. I prefer to keep the whole setup inside accion and re-indent the body one level under the try, in the file's tab style.

The comment above accion says that WizardDialog blocks on open, so the temporary shell is disposed only after the wizard closes. Once the shell is also disposed on failure, that sentence is no longer the whole story. I rewrite it to say that the editor and workbench are resolved before the shell is created, and that the finally block disposes the shell once the wizard closes and also when building or opening the wizard throws. The first sentence about the "plug" data requirement stays as it is.

Two examples make the difference concrete. Take a ToolBar whose "plug" data is a plain String. Today the Shell is created, the cast to APlugin throws ClassCastException, and the shell remains alive and undisposed. With the new lines, the cast throws the same ClassCastException before any Shell exists, so there is nothing to leak. Now take a toolbar with a proper APlugin whose bundle 0 lacks the key "RealizacionPrS". Today the shell, the mm and mt lookups and the three descriptors all succeed, then the t1 lookup throws MissingResourceException and the shell is left behind. With the new lines, the same exception is thrown from inside the try, the finally disposes s, and the exception still reaches the caller unchanged.

Some edge cases need checking. If Display.getCurrent() returns null, the Shell constructor behaves as before, because that line is untouched apart from its position. If s.dispose() itself threw inside the finally, it would mask the original exception. Disposing a freshly created, undisposed shell does not throw on the UI thread, which is the only thread where this action runs, so I do not add protection for that. The disposal runs exactly once on every path that creates the shell, so there is no double dispose.

The wizard receives s as its parent, and that reference is still valid for the whole try block, because the shell is created before the try and disposed only in the finally. Anything the wizard keeps after closing, such as the MarcoDeTrabajo, was already independent of the shell. No caller outside this class calls accion with a shell of its own, so the public signature and the static fields stay unchanged.

The getString keys, the descriptor file names, rutaDeInstanciamiento and the arguments to WizardDePatrones keep their values and their order. The anonymous page keeps its three category getters and its tree building unchanged, only one tab deeper. Callers that use getClave are unaffected, because getClave is not involved here.

The existing test replaces bundle 0 with bundle 1 and calls accion on a toolbar. Both slots hold the same idiomaModelo bundle, so that test sees identical behaviour. Only the order of shell creation and editor lookup differs, and it does not observe that.

A test should pin down the cleanup itself. One case gives the ToolBar a "plug" value that is not an APlugin and asserts two things: ClassCastException still escapes, and the number of shells on the display is the same before and after the call. A second case installs, as bundle 0, a bundle that lacks one of the title keys. It asserts that MissingResourceException escapes and that again no extra shell remains.

A third case could close the wizard programmatically and check that the shell count returns to its starting value. That confirms the happy path still disposes exactly once. The Menu variant of accion does nothing and needs no change.

@@ -121,78 +121,81 @@
 
 	/**
 	 * The toolbar's "plug" data must be an APlugin whose graphic editor is an MModelador, and that
-	 * editor's workbench is what the wizard works on. WizardDialog blocks on open, so the
-	 * temporary shell is disposed only after the wizard closes.
+	 * editor's workbench is what the wizard works on. Both are resolved before the temporary shell
+	 * is created. WizardDialog blocks on open, so the shell is disposed in a finally block once the
+	 * wizard closes, and equally when building or opening the wizard throws.
 	 */
 	@Override
 	public void accion(ToolBar barra) {
-		Shell s   						= new Shell    (Display.getCurrent());
 		MModelador mm					= (MModelador) ((APlugin)barra.getData("plug")).getEditorGrafico();
 		MarcoDeTrabajo mt 				= (MarcoDeTrabajo) mm.getMt();
-
-		ImageDescriptor id[] = {	
-				ImageDescriptor.createFromFile(getClass(),RUTA_BASE_PatronesPrS + "publicidad0.png"),
-				ImageDescriptor.createFromFile(getClass(),RUTA_BASE_PatronesPrS + "publicidad1.png"),
-				ImageDescriptor.createFromFile(getClass(),RUTA_BASE_PatronesPrS + "publicidad2.png"),
-		};
-
-		String mensaje = idioma_ModeloCasos[0].getString("SeleccioneElPatron");
-		// Four localized titles, handed to the wizard in the order t0 to t3.
-		String t0=idioma_ModeloCasos[0].getString("PatronesPrS"),
-				t1=idioma_ModeloCasos[0].getString("RealizacionPrS"),
-				t2=idioma_ModeloCasos[0].getString("PatronPrS"),
-				t3=idioma_ModeloCasos[0].getString("SecuenciaPrS");
-
-		String rutaDeInstanciamiento =  "com.jalvebex.diseno.uml.patronesPrS.logica.";
-
-		PaginaDePatronesDisponibles ppd = new PaginaDePatronesDisponibles("patrones", idioma_ModeloCasos, album,RUTA_BASE_PatronesPrS,idioma_ModeloCasos[0].getString("PatronesPrS")){	
-			// Each category getter reads the section with the matching bracketed tag from the
-			// patrones.pat resource beside this class.
-			private String[] getPatronesDeCreacion(){
-				return cargarCategoriaDePatronesIndicada("[creacion]" ,PrS.class.getResource("patrones.pat"));
-			}
-			private String[] getPatronesDeEstructuracion(){
-				return cargarCategoriaDePatronesIndicada("[estructuracion]" ,PrS.class.getResource("patrones.pat"));
-			}
-			private String[] getPatronesDeComportamiento(){
-				return cargarCategoriaDePatronesIndicada("[comportamiento]" ,PrS.class.getResource("patrones.pat"));
-			}
-			@Override
-			protected Tree cargarArbolDePatrones(Composite padre,Tree arbol){ 
-				// The tree is built only when none is passed in, and an existing tree is returned
-				// untouched, so repeated calls add no duplicate items.
-				if(arbol==null){
-					arbol= armarArbol(padre);
-					TreeItem i = new TreeItem(arbol,SWT.NONE);
-					i.setText(idioma_ModeloCasos[0].getString("Creacion"));
-					// Each category node keeps an untranslated id under "categoria" next to its
-					// localized text, and is expanded after its patterns are added.
-					i.setData("categoria","creacion");
-					i.setImage(album.getImagen(RUTA_BASE_PatronesPrS + "creacion.png"));
-					poblarElArbol(i,getPatronesDeCreacion());
-					i.setExpanded(true);
-					i = new TreeItem(arbol,SWT.NONE);
-					i.setText(idioma_ModeloCasos[0].getString("Estructuracion"));
-					i.setData("categoria","estructuracion");
-					i.setImage(album.getImagen(RUTA_BASE_PatronesPrS + "estructuracion.png"));
-					poblarElArbol(i,getPatronesDeEstructuracion());
-					i.setExpanded(true);
-					i = new TreeItem(arbol,SWT.NONE);
-					i.setText(idioma_ModeloCasos[0].getString("Comportamiento"));
-					i.setData("categoria","comportamiento");
-					i.setImage(album.getImagen(RUTA_BASE_PatronesPrS + "comportamiento.png"));
-					poblarElArbol(i,getPatronesDeComportamiento());
-					i.setExpanded(true);
-				}
-				return arbol;
-			}
-		};
-		org.eclipse.jface.wizard.WizardDialog dialogo =
-
-				new WizardDialog(s,new WizardDePatrones(mt,idioma_ModeloCasos,album,RUTA_BASE_PatronesPrS,id,mensaje ,new String[]{t0,t1,t2,t3},rutaDeInstanciamiento,ppd));
-		dialogo.setPageSize(LandF.ANCHO_DE_WIZARD,LandF.ALTO_DE_WIZARD);
-		dialogo.open();
-		s.dispose();
+		Shell s   						= new Shell    (Display.getCurrent());
+		try {
+			ImageDescriptor id[] = {
+					ImageDescriptor.createFromFile(getClass(),RUTA_BASE_PatronesPrS + "publicidad0.png"),
+					ImageDescriptor.createFromFile(getClass(),RUTA_BASE_PatronesPrS + "publicidad1.png"),
+					ImageDescriptor.createFromFile(getClass(),RUTA_BASE_PatronesPrS + "publicidad2.png"),
+			};
+
+			String mensaje = idioma_ModeloCasos[0].getString("SeleccioneElPatron");
+			// Four localized titles, handed to the wizard in the order t0 to t3.
+			String t0=idioma_ModeloCasos[0].getString("PatronesPrS"),
+					t1=idioma_ModeloCasos[0].getString("RealizacionPrS"),
+					t2=idioma_ModeloCasos[0].getString("PatronPrS"),
+					t3=idioma_ModeloCasos[0].getString("SecuenciaPrS");
+
+			String rutaDeInstanciamiento =  "com.jalvebex.diseno.uml.patronesPrS.logica.";
+
+			PaginaDePatronesDisponibles ppd = new PaginaDePatronesDisponibles("patrones", idioma_ModeloCasos, album,RUTA_BASE_PatronesPrS,idioma_ModeloCasos[0].getString("PatronesPrS")){
+				// Each category getter reads the section with the matching bracketed tag from the
+				// patrones.pat resource beside this class.
+				private String[] getPatronesDeCreacion(){
+					return cargarCategoriaDePatronesIndicada("[creacion]" ,PrS.class.getResource("patrones.pat"));
+				}
+				private String[] getPatronesDeEstructuracion(){
+					return cargarCategoriaDePatronesIndicada("[estructuracion]" ,PrS.class.getResource("patrones.pat"));
+				}
+				private String[] getPatronesDeComportamiento(){
+					return cargarCategoriaDePatronesIndicada("[comportamiento]" ,PrS.class.getResource("patrones.pat"));
+				}
+				@Override
+				protected Tree cargarArbolDePatrones(Composite padre,Tree arbol){
+					// The tree is built only when none is passed in, and an existing tree is returned
+					// untouched, so repeated calls add no duplicate items.
+					if(arbol==null){
+						arbol= armarArbol(padre);
+						TreeItem i = new TreeItem(arbol,SWT.NONE);
+						i.setText(idioma_ModeloCasos[0].getString("Creacion"));
+						// Each category node keeps an untranslated id under "categoria" next to its
+						// localized text, and is expanded after its patterns are added.
+						i.setData("categoria","creacion");
+						i.setImage(album.getImagen(RUTA_BASE_PatronesPrS + "creacion.png"));
+						poblarElArbol(i,getPatronesDeCreacion());
+						i.setExpanded(true);
+						i = new TreeItem(arbol,SWT.NONE);
+						i.setText(idioma_ModeloCasos[0].getString("Estructuracion"));
+						i.setData("categoria","estructuracion");
+						i.setImage(album.getImagen(RUTA_BASE_PatronesPrS + "estructuracion.png"));
+						poblarElArbol(i,getPatronesDeEstructuracion());
+						i.setExpanded(true);
+						i = new TreeItem(arbol,SWT.NONE);
+						i.setText(idioma_ModeloCasos[0].getString("Comportamiento"));
+						i.setData("categoria","comportamiento");
+						i.setImage(album.getImagen(RUTA_BASE_PatronesPrS + "comportamiento.png"));
+						poblarElArbol(i,getPatronesDeComportamiento());
+						i.setExpanded(true);
+					}
+					return arbol;
+				}
+			};
+			org.eclipse.jface.wizard.WizardDialog dialogo =
+
+					new WizardDialog(s,new WizardDePatrones(mt,idioma_ModeloCasos,album,RUTA_BASE_PatronesPrS,id,mensaje ,new String[]{t0,t1,t2,t3},rutaDeInstanciamiento,ppd));
+			dialogo.setPageSize(LandF.ANCHO_DE_WIZARD,LandF.ALTO_DE_WIZARD);
+			dialogo.open();
+		} finally {
+			s.dispose();
+		}
 	}
 	/**
 	 * The menu entry does nothing; only the toolbar opens the wizard.
